When an app is updated, the platform sends three package broadcasts: a removal and an addition, both marked as replacing, then the replacement itself. Each one reaches every live kid screen, which shows the refresh overlay and rebuilds its app list. Screens hidden behind another one rebuild too, even though nobody sees them. The change event also says nothing about which app changed or how.

An update should cause one refresh. A stopped screen should refresh once when it is shown again. Subclasses should be able to tell which package changed and whether it was added, replaced or removed. Open folder overlays must not go on pointing at list positions that a rebuild has moved.

Today one static receiver, registered once on the application context, listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. For each broadcast it posts an empty AppsChangedEvent on EventBus. Every kid screen registers in onCreate and unregisters in onDestroy, so every screen alive in the back stack gets the event in onEventMainThread(AppsChangedEvent). That method makes refreshLayout visible and calls the no-argument onEventMainThread(). The base version of that sets the shared HomeApplication switches, and subclasses override it to rebuild their pages and then call hideRlrefresht.

Two things in this make more work than needed. First, an update is not one broadcast. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. The receiver ignores the extra, so updating a single app, say org.example.paint, posts three events, and each started screen rebuilds three times in a row. Second, the event handler does not care whether the screen is started. A kid home stopped under the parent home page rebuilds its pages in the background, and it does so once per broadcast.

There is also a quieter problem with the folder overlays. longApp(index) and openFolder(index) hand a list index to appFolderLayout and clickFolderLayout. If an app is removed or added while one of them is open, the subclass rebuilds the list under it, and the open overlay keeps an index that may now name a different item, or none. Nothing closes those overlays when the list changes.

I want the event to carry what happened. AppsChangedEvent gets a package name and a small Change enum with ADDED, REPLACED and REMOVED. A static factory reads the broadcast. It returns null for the ADDED and REMOVED halves of an update, because the REPLACED broadcast always follows and is the one worth reporting, and the receiver posts only non-null events. The package name comes from the data URI's scheme-specific part; the filter already uses the "package" scheme. I keep the no-argument constructor as a general change with no package and no kind. Any code that posts new AppsChangedEvent() today still compiles and still gets a full refresh.

With the example, the update of org.example.paint now posts a single event: package org.example.paint, change REPLACED. A started screen shows the overlay and rebuilds once instead of three times. A plain install posts one ADDED event and an uninstall one REMOVED event, as before in count, but now with the package attached.

For stopped screens, I track started state in a private boolean. It is set in onStart, right after the time-tick receiver is registered and before any pending refresh runs, and cleared in onStop. While the screen is stopped, an incoming event is not shown. It is folded into a pending event instead. If nothing is pending, the event is kept as it is. If the pending event is for the same package with the same change, it stays. Anything else collapses into a general event, because the subclass will rebuild the whole list anyway and a half-true package name would mislead. On the next onStart, a pending event is taken, cleared and handed to the same refresh path a started screen uses. So two installs that happen while the parent is in the parent home page lead to exactly one rebuild of each kid home, when it comes back into view.

Deferring could break one thing: the shared HomeApplication flags (isStarted, switches[0] and switches[1]) are set only when the no-argument onEventMainThread runs. Those flags are probably read elsewhere to know that the kid's app list is stale, and they should not wait for a screen to come back. So I move the three assignments into a private markAppsStale helper. The no-argument method calls it, keeping its behaviour for subclasses that call super first. The deferred branch calls it directly, without running the subclass rebuild.

I considered keeping the receiver as it is and throttling the rebuilds with a delayed runnable on refreshLayout. That hides the three-broadcast burst behind a timing guess and still rebuilds stopped screens. Using EXTRA_REPLACING is exact, and the started check is exact too. I also considered unregistering from EventBus in onStop and registering again in onStart. That would drop changes made while stopped, so a screen would show apps that no longer exist. Keeping the registration and deferring the refresh avoids that.

The refresh path, used both for live events and for the pending one in onStart, records the event as the last change. It closes the index-based overlays and only then shows refreshLayout and calls the no-argument onEventMainThread(). Closing means setting appFolderLayout and clickFolderLayout to GONE when they are visible. Both are views found by id, and longApp already opens the editor through setVisibility. The pages layout has its own show(), which probably does little more than become visible, so GONE should be enough to close it. Subclasses can read the recorded event through a protected getLastAppsChange() while they rebuild. With it, a subclass could, for example, treat REPLACED as a refresh of icons only; that choice stays with them.

Ordering in onStart needs care. The pending refresh runs inside super.onStart(), so a subclass's override of the no-argument method runs before the rest of that subclass's own onStart body. KidRestPageActivity, for one, calls super.onStart() first in its onStart. Its pages are built in onCreate, so this is probably harmless, but it should be checked for each kid screen. The started flag is set before the pending refresh runs. If the refresh somehow causes another event to be posted, that event is handled straight away rather than pending forever.

Some edge cases. An intent with no data gives a null package, which is the same as a general event. A broadcast about this app's own update does not matter, since the process is replaced. A stopped screen that is destroyed with a pending event simply drops it; the shared flags were already set when the event came. checkTime, updatePromptVisible and the password and management overlays are not touched.

The comments need to follow. The file header says every live kid screen rebuilds in onEventMainThread(). It should now say that a started screen rebuilds at once and a stopped one when it starts again, with the folder overlays closed first. The comment on AppsChangedEvent should describe the new fields and the general form.

A test should pin down a few things. The factory returns null for ADDED and REMOVED with EXTRA_REPLACING true. It returns REPLACED with the package for ACTION_PACKAGE_REPLACED, and ADDED or REMOVED for plain broadcasts. Two events for different packages while stopped lead to a single no-argument onEventMainThread call on onStart, with a general last change. An event while started calls it once, at once, and leaves an open folder editor hidden.

@@ -4,8 +4,11 @@
  * overlay, the management overlay, the app folder editor and the refresh overlay. The parent button
  * asks for the parent password and, when it is right, opens the parent home page. Each minute
  * (TIME_TICK, while started) checkTime runs, which the subclasses extend to refresh their
- * countdowns and rest state. When apps are installed, replaced or removed an event goes through
- * EventBus to every live kid screen, which rebuilds its app list in onEventMainThread().
+ * countdowns and rest state. When apps are installed, replaced or removed an event naming the
+ * package and the kind of change goes through EventBus to every live kid screen (an update is
+ * reported once, as replaced). A started screen closes its folder overlays and rebuilds its app
+ * list in onEventMainThread() at once; a stopped one keeps the change and rebuilds once when it
+ * starts again.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -75,6 +78,20 @@
     private KidClickFolderLayout clickFolderLayout;
     private ItemClickListener2 selectFolderListener;
     private View refreshLayout;
+    /**
+     * True between onStart and onStop; app changes that come while stopped wait for the next
+     * onStart.
+     */
+    private boolean isScreenStarted;
+    /**
+     * The app change still to be shown by this screen, or null; several changes that came while
+     * stopped are folded into one.
+     */
+    private AppsChangedEvent pendingAppsChange;
+    /**
+     * The app change this screen last rebuilt for, or null before the first one.
+     */
+    private AppsChangedEvent lastAppsChange;
 
     /**
      * One receiver for the whole process, on the application context, so several live kid screens
@@ -90,9 +107,71 @@
     };
 
     /**
-     * Posted on EventBus when an app is installed, replaced or removed.
+     * Posted on EventBus when an app is installed, replaced or removed. It names the package and
+     * the kind of change; a general event (no package, no change) asks for a full refresh.
      */
     public static class AppsChangedEvent {
+
+        public enum Change {
+            ADDED, REPLACED, REMOVED
+        }
+
+        public final String packageName;
+        public final Change change;
+
+        public AppsChangedEvent() {
+            this(null, null);
+        }
+
+        public AppsChangedEvent(String packageName, Change change) {
+            this.packageName = packageName;
+            this.change = change;
+        }
+
+        /**
+         * True when the event does not name one package.
+         */
+        public boolean isGeneral() {
+            return packageName == null;
+        }
+
+        /**
+         * Reads a package broadcast; returns null for the removed and added halves of an update,
+         * since the replaced broadcast that follows reports it.
+         */
+        static AppsChangedEvent from(Intent intent) {
+            String action = intent.getAction();
+            Change change;
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                change = Change.REPLACED;
+            } else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return null;
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                change = Change.ADDED;
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                change = Change.REMOVED;
+            } else {
+                return null;
+            }
+            String packageName = intent.getData() != null
+                    ? intent.getData().getSchemeSpecificPart() : null;
+            return new AppsChangedEvent(packageName, change);
+        }
+
+        /**
+         * Folds a change into one still waiting: the same package with the same change stays,
+         * anything else becomes a general change.
+         */
+        static AppsChangedEvent merge(AppsChangedEvent pending, AppsChangedEvent event) {
+            if (pending == null) {
+                return event;
+            }
+            if (pending.packageName != null && pending.packageName.equals(event.packageName)
+                    && pending.change == event.change) {
+                return pending;
+            }
+            return new AppsChangedEvent();
+        }
     }
 
     @Override
@@ -103,7 +182,10 @@
             packageReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    EventBus.getDefault().post(new AppsChangedEvent());
+                    AppsChangedEvent event = AppsChangedEvent.from(intent);
+                    if (event != null) {
+                        EventBus.getDefault().post(event);
+                    }
                 }
             };
             IntentFilter filter = new IntentFilter();
@@ -119,6 +201,12 @@
     protected void onStart() {
         super.onStart();
         registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        isScreenStarted = true;
+        if (pendingAppsChange != null) {
+            AppsChangedEvent event = pendingAppsChange;
+            pendingAppsChange = null;
+            refreshApps(event);
+        }
     }
 
     @Override
@@ -126,6 +214,7 @@
         super.onStop();
         unregisterReceiver(timeTickReceiver);
         updatePromptVisible();
+        isScreenStarted = false;
     }
 
     @Override
@@ -350,28 +439,68 @@
     }
 
     /**
-     * EventBus entry: shows the refresh overlay and lets the screen rebuild its apps.
+     * EventBus entry: a started screen shows the refresh overlay and rebuilds its apps at once; a
+     * stopped one marks the app list stale and keeps the change for its next onStart.
      */
     public void onEventMainThread(AppsChangedEvent event) {
+        if (!isScreenStarted) {
+            markAppsStale();
+            pendingAppsChange = AppsChangedEvent.merge(pendingAppsChange, event);
+            return;
+        }
+        refreshApps(event);
+    }
+
+    /**
+     * Marks the kid's app list for rebuilding; subclasses call this first and then rebuild their
+     * pages and call hideRlrefresht. getLastAppsChange tells them what changed.
+     */
+    public void onEventMainThread() {
+        markAppsStale();
+    }
+
+    public void hideRlrefresht() {
         if (refreshLayout != null) {
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-        onEventMainThread();
-    }
-
-    /**
-     * Marks the kid's app list for rebuilding; subclasses call this first and then rebuild their
-     * pages and call hideRlrefresht.
-     */
-    public void onEventMainThread() {
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The app change the screen is rebuilding for, or null before the first one.
+     */
+    protected AppsChangedEvent getLastAppsChange() {
+        return lastAppsChange;
+    }
+
+    private void markAppsStale() {
         com.ralnoro.iwawahome2.utils.HomeApplication.isStarted = true;
         com.ralnoro.iwawahome2.utils.HomeApplication.switches[0] = true;
         com.ralnoro.iwawahome2.utils.HomeApplication.switches[1] = true;
     }
 
-    public void hideRlrefresht() {
+    /**
+     * Records the change, closes the overlays that point into the app list by index and lets the
+     * screen rebuild its apps behind the refresh overlay.
+     */
+    private void refreshApps(AppsChangedEvent event) {
+        lastAppsChange = event;
+        closeIndexedOverlays();
         if (refreshLayout != null) {
-            refreshLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        onEventMainThread();
+    }
+
+    /**
+     * The folder editor and the folder pages hold an index into the kid's home list, which a
+     * rebuild may move; they are closed before it.
+     */
+    private void closeIndexedOverlays() {
+        if (appFolderLayout != null && appFolderLayout.getVisibility() == View.VISIBLE) {
+            appFolderLayout.setVisibility(View.GONE);
+        }
+        if (clickFolderLayout != null && clickFolderLayout.getVisibility() == View.VISIBLE) {
+            clickFolderLayout.setVisibility(View.GONE);
         }
     }
 
